The goods list always draws a row for every item it is given, so an order with many goods pushes everything below it far down the screen. A screen that wants a short preview has to cut the list itself, and then the adapter no longer knows how many goods were left out and cannot open up to the rest. Let a screen limit the rows shown, switch between the short and full list, and learn how many goods are hidden and whether there is anything to fold. The divider must stay hidden under the last row shown. Without a limit, nothing changes.

Today getCount has only two outcomes: the full l.size() when the list has goods, and 0 when it is null or empty. There is no middle ground, so the number of rows is decided entirely by the list handed over. For an order with two goods that is fine. For an order with twenty it means twenty rows before the user reaches whatever comes next.

The program already wants a short form in one place. The order list hands over subList(0,3) when an order has more than three goods, while the order details screen passes bean.getGoods() whole. The first can never open up, because the adapter holds only the slice, and the second can never be short.

Cutting the list outside is the approach the present code invites, and I could leave it at that and have each screen build a new adapter over a longer or shorter list. I don't like it. The adapter is what decides how many rows exist, so it is the natural owner of the limit, and it can keep the full list while showing part of it. That also makes the number of hidden goods a simple subtraction instead of something each screen tracks separately.

So I give the adapter two pieces of state: maxRows, where 0 means no limit, and expanded, which starts false. I set them through methods and not through another constructor. A longer constructor would force a caller to pick an inTo value just to reach the limit, and inTo is about the refund badge, not about length. With setters, an adapter built either way can use the limit, and every existing construction keeps compiling and behaving as it does.

The condition for folding appears in more than one answer, so I put it in one method, canCollapse: a positive maxRows, a list that is not null, and more goods than maxRows. getCount then returns maxRows when canCollapse holds and the list is not expanded, and otherwise falls through to l.size() as now. Because the comparison is strict, a list of exactly maxRows goods is not treated as foldable, which is right, since a toggle there would reveal nothing.

The divider is the part that is easy to miss. getView hides the line when position equals l.size()-1, which is the last good in the list, and today that is the same thing as the last row on screen. Once getCount can be smaller than the list, the two differ. If I changed only getCount, a folded list would never reach l.size()-1 and would draw a stray line under its final row. Comparing with getCount()-1 keeps the rule tied to what is actually shown, and with no limit both expressions give the same number.

Take five goods. Under the present lines getCount gives 5 and the line is hidden at position 4. With maxRows 3 and the list folded, getCount gives 3, the line is hidden at position 2, and getHiddenCount gives 2, enough for a screen to write a label about two more items. After setExpanded(true), getCount is 5 again, the line is hidden at position 4, and getHiddenCount is 0.

Now take two goods with the same limit of 3. The present result is 2 rows with the line hidden at position 1, and the new result is identical. canCollapse is false and getHiddenCount is 0, so a screen knows not to offer a toggle at all. canCollapse has to be separate from getHiddenCount for the opened five-goods case: there the hidden count is 0 but the user still needs a way to fold the list again, and canCollapse stays true.

Both setters call notifyDataSetChanged, because a changed row count that the list view is not told about is an error for it. This also takes care of the divider on the row that used to be last: it is bound again, and since the visibility is set in both directions, the line comes back at position 2 when the list opens. setExpanded returns early when the value is already the requested one, so a repeated call causes no needless rebinding.

A few edges deserve a decision. A zero or negative maxRows means no limit, which follows from the check for a positive value and needs no exception. A null list stays at 0 rows, and getHiddenCount returns 0 for it because canCollapse is false. Setting maxRows leaves expanded alone, so a user who has opened the list does not see it snap shut. The shown rows are always the first ones, so a row position still means the same index into l, and getItem needs no translation.

No screen has to move to this at once. The order list can keep its slice, and since it never sets a limit it gets the same rows as now. When the details screen adopts it, the thing to check is how its list view is sized: if the height is worked out once from the number of rows, that probably has to be redone after a toggle. That belongs to the screen and not to the adapter.

Tests should pin down the default first: with no limit set, the count equals the list size and the hidden count is 0. Then, for a limit of 3, they should cover lists of two, three, four and five goods, plus null and empty, both folded and open. One check should bind the last folded row and find the line gone, then open the list, bind the same position and find it visible. A last one should register an observer and confirm that setMaxRows notifies it, and that setExpanded does so only on a real change.

@@ -5,6 +5,8 @@
  * quantity, the first image, and a divider that is hidden on the last row. The inTo value given at
  * construction decides whether the refund badge is updated per row. OrderListAdapter builds this
  * adapter with -1 for its nested goods lists.
+ * A screen can limit the rows with setMaxRows and open or fold the rest with setExpanded. Without
+ * a limit every item gets a row.
  */
 package com.example.qinguanjia.merchantorder.adapter;
 
@@ -34,6 +36,14 @@
      * handling in getView.
      */
     private int inTo = 0;
+    /**
+     * Largest number of rows shown while the list is folded. 0 or less means no limit.
+     */
+    private int maxRows = 0;
+    /**
+     * True while the full list is shown in spite of maxRows. Has no effect without a limit.
+     */
+    private boolean expanded = false;
     public CommodityAdapter(Context mContext, List<CommodityBean> l) {
         this.l = l;
         this.mContext = mContext;
@@ -50,7 +60,29 @@
     public int getCount() {
         // A null or empty list yields 0 rows, so getView is never asked for a position.
         if(l!=null && l.size()>0){
+            // While folded, only the first maxRows goods get a row.
+            if(canCollapse() && !expanded){
+                return maxRows;
+            }
             return l.size();
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether the list has more goods than the row limit. Stays true while the list is
+     * expanded, so a screen can keep offering the way back to the short form.
+     */
+    public boolean canCollapse() {
+        return maxRows>0 && l!=null && l.size()>maxRows;
+    }
+
+    /**
+     * Number of goods that have no row right now. 0 when the list is expanded or fits the limit.
+     */
+    public int getHiddenCount() {
+        if(canCollapse() && !expanded){
+            return l.size()-maxRows;
         }
         return 0;
     }
@@ -141,15 +173,40 @@
         }else{
             holder.commodityImg.setImageURI((Uri) null);
         }
-        // The separator is hidden under the last row only. It is set both ways because rows are
-        // recycled.
-        if(position==l.size()-1){
+        // The separator is hidden under the last row shown only, which in a folded list is not the
+        // last item of l. It is set both ways because rows are recycled and because the last row
+        // changes when the list is expanded.
+        if(position==getCount()-1){
             holder.line.setVisibility(View.GONE);
         }else{
             holder.line.setVisibility(View.VISIBLE);
         }
 
         return convertView;
+    }
+
+    /**
+     * Limits the rows shown while the list is folded. 0 or less removes the limit. An expanded
+     * list stays expanded.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows all goods when true, or only the first maxRows of them when false.
+     */
+    public void setExpanded(boolean expanded) {
+        if(this.expanded==expanded){
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
     }
 
     public class ViewHolder{
